The conditions popup on the farm tab changes the live filters the moment a checkbox is toggled. Nothing is confirmed until OK is pressed. If the user ticks a sort order or a service, or presses reset, and then closes the popup by touching outside it, those choices stay active. They are sent with the next area, interest or scenery pick, pull-to-refresh or load-more, and they show up again when the popup reopens.

Only choices confirmed with OK should ever filter the list. Closing the popup any other way should drop the unconfirmed edits and leave it showing the conditions actually in use.

Today the fragment keeps one copy of each condition filter: dsortFilter, serviceIdFilter and facilityIdFilter. FarmConditionAdapter reads and writes these through the public getters and setters. It calls setDsortFilter, setServiceIdFilter and setFacilityIdFilter as soon as a checkbox changes. The reset button also writes these same fields directly. loadFarm sends all three on every request, together with the area, interest and scenery filters. So whatever the rows last wrote is what the next request uses, whatever triggered it.

The comments promise something the code does not deliver. The setter says "Setting a value does not reload; the OK button does", and the reset handler says "Clears the choices only; OK reloads." Both are true in the narrow sense that nothing reloads at once. But the popup is created with setOutsideTouchable(true), so an outside touch closes it without OK. After that the fields keep the unconfirmed values. Any other reload picks them up: a country pick, an interest or scenery pick, pull-to-refresh, or load-more.

Here is a concrete case. No condition is confirmed, so dsortFilter is null and both id strings are "". The user opens the conditions popup and ticks the sort row with id "2", so dsortFilter becomes "2". They tick the service with id "7", so serviceIdFilter becomes "7,". Then they touch the list below, which closes the popup, and pick interest "5". Today loadFarm sends dsort "2", service "7,", facility "" and interest "5". The farm list is now sorted and filtered by choices the user backed away from. Reopening the popup shows them still ticked, because the adapter reads the same fields.

Reset has the mirror problem. If the user has confirmed sort "2" and presses reset, dsortFilter goes to null at once. Closing the popup by an outside touch then leaves the list unchanged on screen, but the next load of page 2 uses no sort. That load-more appends rows ordered differently from page 1 under the same visible filter state.

The fix is to separate what is being edited from what is in force. I keep dsortFilter, serviceIdFilter and facilityIdFilter as the confirmed values, the only ones loadFarm reads. I add pendingDsortFilter, pendingServiceIdFilter and pendingFacilityIdFilter as the working copy. The public getters and setters move over to the pending fields. FarmConditionAdapter keeps calling the same methods with the same signatures, so it needs no change. While the popup is open it reads and writes exactly what it does today. The difference shows only after a close without OK, when the getters return the confirmed values again. That is the point of the task.

The pending fields follow the same rules as the confirmed ones. The sort starts null, and the two id strings start empty and never become null, because the adapter's contains and toggle helpers probably expect a string. The reset handler now clears the pending fields instead of the confirmed ones. Its "Empty strings, not null" comment still holds.

OK calls a small commitConditions method that copies the three pending values into the confirmed fields. It then reloads from page 1 as before and dismisses. Closing without OK has to copy the confirmed values back into the pending fields. It also has to redraw the condition rows, so the next opening shows the conditions in force. I put that in discardConditions, which ends with adtCondition.notifyDataSetChanged().

The open question is where to hook the discard. The popup's dismiss listener is the one place every kind of close passes through. createPopup already installs a listener that turns the header arrow back down, and setOnDismissListener would replace it rather than add to it. So I give createPopup a third parameter, a Runnable that the existing listener runs after resetting the arrow. I keep a two-argument version that passes null, so the area, interest and scenery popups are built exactly as before. Only the conditions header uses the new form. I use a plain Runnable rather than a new interface because it is in java.lang and needs no import.

OK also goes through dismiss, so the listener must not discard the values OK just committed. I add a conditionsConfirmed flag that the OK handler sets right before popwinFilterCondition.dismiss(). The listener discards only when the flag is false, and always clears it afterwards. A later outside close then discards again. This relies on dismiss running the listener during the call, as the platform PopupWindow does; BasePopupWindow probably inherits that. Even if the listener ran later, commitConditions has already made pending and confirmed equal, so a stray discard would copy identical values and change nothing.

I considered the other obvious place: syncing the pending fields from the confirmed ones when the header is tapped to open the popup. togglePopup decides opening versus clearing the marker by comparing with previousWindow. Wiring a sync into that path would mean duplicating its condition. It would also leave the pending fields stale between the close and the next opening. Any code reading the getters in that window would see unconfirmed values. Discarding on dismiss keeps the two copies equal whenever the popup is closed, which is the simpler invariant.

There are some edge cases. Pressing OK with nothing changed still commits identical values and reloads from page 1, as today. Pressing reset and then OK clears the confirmed filters and reloads, also as today. Pressing reset and then touching outside restores the earlier conditions, and the redraw re-ticks their rows. A second tap on the conditions header while it is marked as previousWindow only clears the marker. The outside touch of that tap has already closed the popup and run the discard, so nothing else is needed there. Pull-to-refresh and load-more always read the confirmed fields, so they can no longer pick up an unconfirmed edit.

Under the new lines, the earlier example goes as follows. After ticking sort "2" and service "7", pendingDsortFilter is "2" and pendingServiceIdFilter is "7,", while dsortFilter stays null and serviceIdFilter stays "". The outside touch runs the listener with conditionsConfirmed false, so the pending fields go back to null and "" and the rows redraw unticked. Picking interest "5" then sends dsort null, service "", facility "" and interest "5". If the user had pressed OK instead, commitConditions would make dsortFilter "2" and serviceIdFilter "7,", and the page-1 reload would send those values. The flag would keep the listener from undoing them.

Comments need updating where they become false: the field notes, the setter note saying a value does not reload, the reset handler note and the OK handler note. createPopup's javadoc gains a line about the new callback. A test should pin down several things. An outside dismiss after toggling a condition leaves loadFarm's arguments unchanged, and the getters return the confirmed values. OK followed by dismiss keeps the committed values. Reset followed by an outside dismiss restores the previously confirmed sort and id strings. The id strings stay non-null and comma-terminated through every path.

@@ -137,15 +137,31 @@
 	private String interestIdFilter;
 	private String sceneryIdFilter;
 	/**
-	 * Set through setDsortFilter; the reset button puts it back to null.
+	 * The condition filters that loadFarm sends. They change only when the OK button of the
+	 * condition popup confirms the choices held in the pending fields below.
 	 */
 	private String dsortFilter;
 	/** Joined ids, each followed by a comma ("3,7,"); never null, FarmPresenter trims them. */
 	private String facilityIdFilter = "";
 	/**
-	 * Same comma-terminated form as facilityIdFilter; reset puts it back to empty.
+	 * Same comma-terminated form as facilityIdFilter; never null.
 	 */
 	private String serviceIdFilter = "";
+	/**
+	 * Choices being edited in the condition popup, read and written through the public getters
+	 * and setters. The reset button clears them, OK copies them into the confirmed fields above,
+	 * and closing the popup any other way copies the confirmed values back into them.
+	 */
+	private String pendingDsortFilter;
+	/** Same never-null, comma-terminated form as facilityIdFilter. */
+	private String pendingFacilityIdFilter = "";
+	/** Same never-null, comma-terminated form as serviceIdFilter. */
+	private String pendingServiceIdFilter = "";
+	/**
+	 * Set by the OK button just before it dismisses the condition popup, so the dismiss listener
+	 * keeps the confirmed values instead of discarding the pending ones.
+	 */
+	private boolean conditionsConfirmed;
 
 	private FarmPresenter pFarm;
 
@@ -399,7 +415,17 @@
 			@Override
 			public void onClick(View v) {
 				if (popwinFilterCondition == null) {
-					popwinFilterCondition = createPopup(vFilterCondition, ivFilterCondition);
+					popwinFilterCondition = createPopup(vFilterCondition, ivFilterCondition, new Runnable() {
+						@Override
+						public void run() {
+							// Any close other than OK drops the unconfirmed choices, so they are
+							// neither sent with the next load nor shown when the popup opens again.
+							if (!conditionsConfirmed) {
+								discardConditions();
+							}
+							conditionsConfirmed = false;
+						}
+					});
 				}
 				togglePopup(popwinFilterCondition, llFilterCondition, ivFilterCondition);
 			}
@@ -408,11 +434,12 @@
 		btnReset.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the choices only; OK reloads.
-				dsortFilter = null;
+				// Clears the pending choices only; OK confirms them and reloads, while closing the
+				// popup any other way brings the confirmed choices back.
+				pendingDsortFilter = null;
 				// Empty strings, not null, keep these two fields in their never-null form.
-				serviceIdFilter = "";
-				facilityIdFilter = "";
+				pendingServiceIdFilter = "";
+				pendingFacilityIdFilter = "";
 				// Redraws the condition rows after the values change; the farm list is not
 				// reloaded until OK.
 				adtCondition.notifyDataSetChanged();
@@ -422,11 +449,14 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// OK always reloads from page 1 with whatever values the condition rows left in
-				// the filter fields.
+				// OK confirms whatever the condition rows left in the pending fields and always
+				// reloads from page 1 with them.
+				commitConditions();
 				page = 1;
 				loadFarm();
 				previousWindow = null;
+				// Tells the dismiss listener to keep the values just confirmed.
+				conditionsConfirmed = true;
 				// The OK button lives inside this popup, so the popup already exists by the time
 				// the button can be tapped.
 				popwinFilterCondition.dismiss();
@@ -441,11 +471,33 @@
 				Consts.latitude, Consts.longitude, sceneryIdFilter, serviceIdFilter, page, limit);
 	}
 
+	/** Makes the pending condition choices the ones that loadFarm sends. */
+	private void commitConditions() {
+		dsortFilter = pendingDsortFilter;
+		serviceIdFilter = pendingServiceIdFilter;
+		facilityIdFilter = pendingFacilityIdFilter;
+	}
+
+	/**
+	 * Puts the confirmed condition filters back into the pending fields and redraws the condition
+	 * rows, so the popup shows what the list is actually filtered by.
+	 */
+	private void discardConditions() {
+		pendingDsortFilter = dsortFilter;
+		pendingServiceIdFilter = serviceIdFilter;
+		pendingFacilityIdFilter = facilityIdFilter;
+		adtCondition.notifyDataSetChanged();
+	}
+
+	private BasePopupWindow createPopup(View content, ImageView arrow) {
+		return createPopup(content, arrow, null);
+	}
+
 	/**
 	 * Marked outside-touchable and non-focusable. However the popup closes, the dismiss listener
-	 * turns this header's arrow back down.
-	 */
-	private BasePopupWindow createPopup(View content, final ImageView arrow) {
+	 * turns this header's arrow back down and then runs onDismiss, when it is not null.
+	 */
+	private BasePopupWindow createPopup(View content, final ImageView arrow, final Runnable onDismiss) {
 		BasePopupWindow popup = new BasePopupWindow(mView.getContext(), content);
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(false);
@@ -453,6 +505,9 @@
 			@Override
 			public void onDismiss() {
 				arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down_black));
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
 			}
 		});
 		return popup;
@@ -566,29 +621,30 @@
 		lvFarm.setResultSize(0);
 	}
 
+	/** The pending sort choice; equal to the confirmed one whenever the popup is closed. */
 	public String getDsortFilter() {
-		return dsortFilter;
+		return pendingDsortFilter;
 	}
 
 	public void setDsortFilter(String dsortFilter) {
-		// Setting a value does not reload; the OK button does.
-		this.dsortFilter = dsortFilter;
+		// Changes only the pending choice; OK confirms it and reloads.
+		this.pendingDsortFilter = dsortFilter;
 	}
 
 	public String getServiceIdFilter() {
-		return serviceIdFilter;
+		return pendingServiceIdFilter;
 	}
 
 	public void setServiceIdFilter(String serviceIdFilter) {
-		this.serviceIdFilter = serviceIdFilter;
+		this.pendingServiceIdFilter = serviceIdFilter;
 	}
 
 	public String getFacilityIdFilter() {
-		return facilityIdFilter;
+		return pendingFacilityIdFilter;
 	}
 
 	public void setFacilityIdFilter(String facilityIdFilter) {
 		// Callers must keep the comma-terminated, never-null form described at the field.
-		this.facilityIdFilter = facilityIdFilter;
+		this.pendingFacilityIdFilter = facilityIdFilter;
 	}
 }
